The insurance notes page can cut off its disclaimer text. When the translated paragraphs are taller than the space the page gives them, for example on a small phone, in landscape or at a large system font size, the overflow cannot be reached because the body does not scroll. The text also has no bottom spacing to match its other sides. Users must be able to read the whole disclaimer on any screen and font size, with the same spacing below it as above it. The disclaimer must keep working inside a parent that already scrolls.

LIDisclaimerContent is a plain Column with a test tag, padding on start, top and end, and fillMaxWidth. Nothing in its modifier chain scrolls. A Column with a bounded maximum height does not grow past that maximum, so text that needs more room is squeezed or clipped, and the user has no gesture that brings the rest into view. For a disclaimer this is a functional fault and not just a cosmetic one, because the hidden part is text the user is supposed to be able to read.

Whether this shows depends on the length of the translated strings, the window height and the font scale, none of which this code controls. Say the parent offers 600 dp of height and the text block needs 720 dp. Today the 25 dp top padding leaves at most 575 dp for the text, so 145 dp of it is out of reach. With scrolling and 25 dp of bottom padding, the content is 25 + 720 + 25 = 770 dp tall in a 600 dp viewport. The scroll range is then 170 dp, and the last line ends 25 dp above the lower edge.

The obvious fix is to put verticalScroll directly on the Column. The risk is the parent. InsuranceNotesScreen hands this body to PopupScreenWithShimmerEffect, and whether that container scrolls its content still has to be checked. If it does, the body is measured with an infinite maximum height, and Compose throws an IllegalStateException when a vertical scroll container is measured that way. That would turn clipped text into a crash. LIDisclaimerContent is also public, so another screen could place it inside its own scrolling layout.

I therefore want the body to decide from the constraints it actually receives. BoxWithConstraints exposes them, and constraints.hasBoundedHeight answers exactly the question that matters. If the height is bounded, the content may overflow it, so verticalScroll is applied. If the height is unbounded, some ancestor is probably scrolling already, so a plain Modifier is used and the content takes its natural height. Adding a scroll parameter to LIDisclaimerContent would push this decision onto each caller, and each caller would have to know its container's internals to answer correctly.

The Column moves into a private composable, LIDisclaimerParagraphs, which takes the modifier from outside. That keeps the measuring decision apart from the text layout, and LIDisclaimerContent keeps its name and its empty parameter list. The test tag stays on the same Column with the same lookup key, so UI tests that find the column by that key should still find it. I create the scroll state with rememberScrollState above BoxWithConstraints. It then does not depend on which branch is taken, and a change of constraints does not discard the position.

Modifier order matters for the padding. The scroll modifier comes first in the chain and the padding after it, so the padding belongs to the scrolled content. The top gap scrolls away with the text, and the bottom gap appears only once the user reaches the end. With the order reversed, the padding would frame the viewport and permanently reduce the reading area. The bottom value is 25 dp, equal to the other three sides, and without it the last line would stop flush against the lower edge of the viewport.

Short text should look as it does now. With a text block of 220 dp in the same 600 dp of height, the column is 245 dp tall today and becomes 270 dp because of the bottom padding. That still fits, so the scroll range is 0 and the text starts at the same 25 dp offset from the top. In an unbounded parent, the 720 dp block gives a 770 dp column instead of 745 dp, with no scrolling of its own.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail on it. That is unlikely for the body of a full-screen page, but it is worth confirming when checking the container. The comments also need care, since the one above the Column says there is no bottom padding, which stops being true. The file header and the comment in InsuranceNotesScreen should say that the body handles its own overflow, so that nobody wraps it in a second scroll container without thinking.

Tests should pin down three cases. In a box of small fixed height, the tagged column must be scrollable and the end of the second paragraph must become visible after scrolling. In a tall box, the content must fit and the scroll range must be 0. Inside a parent that already uses verticalScroll, LIDisclaimerContent must compose and measure without throwing, because that is the case a simpler fix would break.

@@ -3,14 +3,19 @@
  * InsuranceNotesScreen passes a title and LIDisclaimerContent to the shared
  * PopupScreenWithShimmerEffect container, which draws them. The back callback is passed through
  * unchanged, so the caller decides what closing the screen does.
+ * LIDisclaimerContent scrolls when its text is taller than the height it is given, so the whole
+ * disclaimer stays readable on small screens and at large font sizes.
  */
 package com.sc.feature_wealth.ui.insurance.insurance_details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +40,7 @@
     // goes through LocalTranslations; both calls take a looked-up key and a null second argument.
     val translations = LocalToolBarLocal.current
     // Not loading and an empty placeholder, so LIDisclaimerContent is the only body handed to the
-    // container.
+    // container. It handles its own overflow, so it needs no scrolling wrapper here.
     PopupScreenWithShimmerEffect(
         title = translations.translate(StringLookup.get(2611), null),
         loading = false,
@@ -47,12 +52,31 @@
 
 @Composable
 fun LIDisclaimerContent() {
-    // UI tests must look the column up by the same lookup key used for this tag; padding is set on
-    // start, top and end but not on the bottom.
+    // Remembered outside the box, so the position does not depend on the branch taken below.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height means that a parent already scrolls. A nested vertical scroll would
+        // throw there, so the content only scrolls by itself when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LIDisclaimerParagraphs(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun LIDisclaimerParagraphs(
+    modifier: Modifier,
+) {
+    // UI tests must look the column up by the same lookup key used for this tag. The padding comes
+    // after the passed modifier, so it scrolls with the text and the last line ends clear of the
+    // lower edge.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag(StringLookup.get(2612))
-            .padding(start = 25.dp, top = 25.dp, end = 25.dp)
+            .padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 25.dp)
             .fillMaxWidth(),
     ) {
         // Only color, size, weight and family are taken over from the typography style
